When a study participant has no current phase, or the phase has no name, the study header still draws an empty white chip that looks like a rendering glitch. The header should show the chip only when there is a phase name to put in it.

StudyAtHomeView always draws the phase chip. It passes `state?.currentStudyPhase?.phaseName ?: ""` as the text, so a null state, a null phase and a missing name all become an empty string. The fallback keeps the text call safe, but the chip's look comes from its modifier: a white rounded background followed by 4dp of horizontal padding on each side. That background is painted whatever the text is, so an empty name leaves a blank white patch on the header.

The remedy is to decide whether the chip exists at all. I read the name into a local `phaseName` and compose the chip only when it is neither null nor blank. Making just the background conditional would hide the patch, but it would leave an invisible, padded element in the row, and the 12dp spacing would still push the days line to the right. A placeholder label would need wording that nobody has asked for. Checking for blank rather than only null also covers a name made of spaces, which would give the same textless chip. The local value lets the compiler treat the name as non-null inside the condition, so the empty-string fallback is no longer needed.

With `currentStudyPhase` null, the present code passes "" and paints a white strip 8dp wide, which is just the two paddings. Under the new code no chip is composed, and the days line becomes the first item in the row. With a phase named "Treated", both versions draw the same chip with the same colour, size and shape, followed by the days line after the 12dp gap.

The days line is still composed in every case, so its own handling of a missing phase does not change. The comment on the function says the row pairs the name with the days line, so it should also say when the chip is left out. A UI test should pin down three cases: a null phase and a blank name each give no chip, and a real name still appears beside the days line.

@@ -218,7 +218,8 @@
 /**
  * Study header with two parts. A row pairs the phase name, drawn as a white rounded chip with
  * primary-colored text, with a half-transparent days line. Below it, a linear indicator shows
- * overall study progress.
+ * overall study progress. The chip is left out when there is no phase name to show, and the days
+ * line then starts the row.
  */
 @Composable
 fun StudyAtHomeView(state: LandingPageViewState?) {
@@ -234,14 +235,18 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            DefaultSemiBoldText(
-                text = state?.currentStudyPhase?.phaseName ?: "",
-                color = color_colorPrimary,
-                textSize = TextSize.MEDIUM.sp,
-                modifier = Modifier
-                    .background(Color.White, shape = RoundedCornerShape(8.dp))
-                    .padding(horizontal = 4.dp)
-            )
+            // The chip's background and padding are drawn even around an empty text.
+            val phaseName = state?.currentStudyPhase?.phaseName
+            if (!phaseName.isNullOrBlank()) {
+                DefaultSemiBoldText(
+                    text = phaseName,
+                    color = color_colorPrimary,
+                    textSize = TextSize.MEDIUM.sp,
+                    modifier = Modifier
+                        .background(Color.White, shape = RoundedCornerShape(8.dp))
+                        .padding(horizontal = 4.dp)
+                )
+            }
             DefaultSemiBoldText(
                 text = getDaysText(state),
                 color = Color.White,
